A folder managed by FileManager can only grow: each new name opened for writing adds a file, and nothing is removed unless the owner deletes it by name. Owners that write one file per session or event can fill app storage if their clean-up never runs.

Let an owner optionally set, at construction, how many files the folder may keep. When a file is opened for writing or appending and the folder is over that number, the files modified longest ago should go, never the one being opened. Reject limits below one. Owners that set no limit must see no change.

FileManager takes a directory and a folder name, and that is all an owner can say about the folder. openWriter creates or truncates whatever name it receives, and openAppendStream creates the file if it is missing. Neither looks at what else is stored. The only removal is deleteFile, which needs a name, so the size of the folder depends entirely on each owner cleaning up after itself.

That matters for the way the class is used. AnalyticsPersistenceHelper derives a file name from a session id, and CrashHelper opens a writer on a generated file name, and both later call deleteFile. If that later step does not happen, for instance because the process keeps dying early, the files probably pile up across launches. The folder is what FileManager manages, so a bound on it belongs here rather than being rewritten in each owner.

I want the limit to be a constructor parameter, maxFiles, placed last and defaulting to Int.MAX_VALUE. The limit describes the folder, just as folderName does, so passing it on every open call would only let two calls disagree about the same folder. Being last and defaulted, it leaves existing two-argument constructions compiling as they are. A limit of zero or less has no useful meaning, because the file being opened must survive, so an init block rejects it with require.

The next question is when to apply the limit. Doing it before the open would make room first, but if the open then failed, an old file would be gone and the caller would only hold the in-memory fallback. So I trim after the FileOutputStream has been constructed, inside the same runCatching. If construction throws, the trim is never reached and nothing is deleted. The cost is that the folder is briefly one file above the limit. Old files also go before the caller has written its content, so a write that fails afterwards does not bring them back, and the comments should say so.

Placing the trim in openWriter and openAppendStream covers every write path I need. writeFile goes through openWriter, so it inherits the behaviour without code of its own, although its comment should mention it. Trimming only in writeFile would be tempting because the content is complete by then, but it would miss the owners that take a writer or a stream directly, and CrashHelper is one of them.

Age comes from lastModified. I read it once per file before sorting instead of calling it from the comparator, because another thread may write to a file during the sort, and a key that changes midway can make the ordering inconsistent or even cause the sort to throw. Some file systems record coarse times, so ties are realistic; ordering them by name keeps the choice deterministic. Only plain files are counted and deleted, so a subdirectory neither uses up the limit nor gets removed.

Take a limit of 3 and a folder holding a, b and c, modified at times 100, 200 and 300. Today openWriter("d") leaves four files. With the limit, the listing after the open has four entries, the excess is 4 minus 3, which is 1, and the oldest file other than d is a, so a is deleted and b, c and d remain. If the call is openAppendStream("c") instead, the listing still has three entries, the excess is 0 and nothing is touched.

The exclusion of the opened name matters most for appending, because opening a file in append mode does not by itself make it look recent. Suppose the same three files exist and the limit is now 2. Calling openAppendStream("a") gives an excess of 1, and by time alone a would be the victim, even though the caller has just received a stream to it. Skipping the kept name makes b the deleted file, so a and c remain. As the limit is at least 1, there are always enough other files to cover the excess.

Failures during the trim must not spoil a successful open. If an exception escaped into the surrounding runCatching, the caller would receive the in-memory buffer while the real stream stayed open and unused. The trim therefore has its own runCatching. A delete that returns false leaves the folder above the limit, and the next open tries again. An unreadable folder gives an empty array from files, hence no excess and no deletion.

One risk remains, and I prefer to document it instead of hiding it. A file that is still open under another name can be deleted if its modification time is old enough, and what is written to it afterwards may then be lost. Tracking open streams would mean wrapping everything the two methods return, which is too much for this option. The class comment should tell owners to leave headroom above the number of files they hold open together.

Without a limit, the trim returns before listing anything, so existing owners do no additional disk work on each open. Tests should set modification times explicitly and pin down the two limit-of-3 cases, the append case with a limit of 2, a subdirectory that survives, equal times resolved by name, and a failed open that deletes nothing. They should also check that a limit of 0 is rejected, that a limit of 1 keeps just the opened file, and that a manager without a limit keeps everything.

@@ -3,7 +3,8 @@
  * check, delete, read and write. Most operations catch I/O failures and return a fallback instead
  * of throwing: an empty array, false, an in-memory stream or an empty reader. A normal return
  * therefore does not prove the disk was touched. The instance methods all go through filesDir,
- * which creates the folder on first use.
+ * which creates the folder on first use. A manager that is given a file limit also deletes the
+ * files modified longest ago when a file is opened for writing and the folder holds too many.
  */
 package io.branch.sdk.workflows.discovery.storage
 
@@ -17,10 +18,20 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 
+/**
+ * maxFiles caps how many files the folder keeps; by default there is no limit. The cap is applied
+ * each time a file is opened for writing or appending. Leave headroom above the number of files
+ * held open together: a file still being written can be deleted when another one is opened.
+ */
 internal class FileManager(
     private val directory: File,
-    private val folderName: String
+    private val folderName: String,
+    private val maxFiles: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxFiles > 0) { "maxFiles must be positive but was $maxFiles" }
+    }
 
     /**
      * Resolved and created on first access only; the result of mkdirs is not checked, so later
@@ -37,6 +48,35 @@
             .getOrNull()
             ?: emptyArray()
 
+    /**
+     * The plain files of the folder, the one modified longest ago first; equal times are ordered
+     * by name. Each time is read once up front, because a file written to during the sort would
+     * otherwise change its sort key.
+     */
+    private fun filesOldestFirst(): List<File> =
+        files.filter { it.isFile }
+            .map { it to it.lastModified() }
+            .sortedWith(compareBy<Pair<File, Long>>({ it.second }, { it.first.name }))
+            .map { it.first }
+
+    /**
+     * Deletes the oldest files until at most maxFiles are left, but never the one named keep.
+     * Failures are swallowed, so that they cannot turn a successful open into the in-memory
+     * fallback; the next open tries again.
+     */
+    private fun trimFolder(keep: String) {
+        if (maxFiles == Int.MAX_VALUE) return
+        runCatching {
+            val stored = filesOldestFirst()
+            val excess = stored.size - maxFiles
+            if (excess > 0) {
+                stored.filter { it.name != keep }
+                    .take(excess)
+                    .forEach { it.delete() }
+            }
+        }
+    }
+
     fun deleteFile(name: String): Boolean =
         filesDir.resolve(name).delete()
 
@@ -51,10 +91,12 @@
 
     /**
      * Creates or truncates the file; if it cannot be opened, the writer targets an in-memory
-     * buffer and text written to it is not saved.
+     * buffer and text written to it is not saved. Once the file is open, the oldest other files
+     * beyond maxFiles are deleted; a failed open deletes nothing.
      */
     fun openWriter(name: String): OutputStreamWriter = runCatching {
         OutputStreamWriter(FileOutputStream(filesDir.resolve(name)))
+            .also { trimFolder(name) }
     }
         .getOrElse {
             OutputStreamWriter(ByteArrayOutputStream())
@@ -62,10 +104,12 @@
 
 
     /**
-     * Opens in append mode, with the same in-memory fallback as openWriter.
+     * Opens in append mode, with the same in-memory fallback and the same deletion of old files
+     * as openWriter. The opened file is kept even if it is the oldest one in the folder.
      */
     fun openAppendStream(name: String): OutputStream = runCatching {
         FileOutputStream(filesDir.resolve(name), true)
+            .also { trimFolder(name) }
     }
         .getOrElse {
             ByteArrayOutputStream()
@@ -74,6 +118,8 @@
 
     /**
      * use closes the writer, which flushes the content; the file is replaced, not appended to.
+     * Files beyond maxFiles are deleted when the writer is opened, before the content is written,
+     * so a write that fails afterwards does not bring them back.
      */
     fun writeFile(name: String, content: String) =
         openWriter(name)
